On the report screen, the account nickname and the account id cannot be copied. Someone who wants to look the account up elsewhere or paste it into a message has to retype it by hand. The id label also carries a fixed prefix, so even selecting the text would copy more than the id.

A long press on the nickname should copy it. A long press on the id should copy only the bare id, without the prefix. Each copy should be confirmed with a short toast. Taps and every other behaviour of the screen should stay as they are.

In `initView` the nickname goes into `tvDyName`, but only when `getNickName()` is not empty. The id goes into `tvDyId` as the label prefix followed by `weightBean.getUniqueId()`. Neither view gets a listener. The class comment says that interaction arrives through `onViewClicked`, and that method handles plain clicks on six fixed ids. It does not include these two labels. A long press on either view therefore does nothing. That is a real gap on a screen whose whole purpose is to describe one account. The id is the value a user is most likely to want elsewhere, and the on-screen text is not the bare id.

I want long presses, not clicks. A tap on the name or id has no meaning today, and a long press is the usual gesture for copying. Routing this through `onViewClicked` would also mean another entry in the binding class that dispatches those clicks. Setting the listener in `initView` instead puts it right where the values are known. It also means the listener is attached only when there is something worth copying.

I add one private helper, `copyOnLongPress`. It takes the view, the text to copy and the toast text. It sets a `View.OnLongClickListener` that gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip and shows the toast. The listener returns true so the press is consumed. If the clipboard service comes back null, it shows a failure toast instead of throwing.

I considered pulling the copy out of `goToQQ` and sharing it, since `goToQQ` already builds a clip the same way. But there the copy sits inside a try block whose catch shows the "QQ not installed" message. If the copy moved out, a missing clipboard would surface differently in that flow. So I leave `goToQQ` untouched.

Both call sites sit in the same stretch of `initView`. The nickname call goes inside the existing `TextUtils.isEmpty` check, next to `setText`. An empty nickname therefore leaves the label as the layout has it, with no copy action, which matches how the text itself is handled. For the id I build `weightBean.getUniqueId() + ""`, the same concatenation the label uses, and attach the listener only when that string is neither empty nor "null". A missing id would otherwise be copied as the four letters n-u-l-l.

Here are two examples. For a report with nickname "小明" and id "abc123", the current code shows the nickname and the prefixed id, and long presses do nothing. With the change, a long press on the name copies "小明" and shows "昵称已复制". A long press on the id copies "abc123" with no prefix and shows "账号已复制". For a report whose `getUniqueId()` is null, the label still reads the prefix followed by "null" as before, but no listener is attached, so nothing wrong ends up on the clipboard.

Nothing else changes. The reveal and count-up chains in the handler never touch these two views. The labels keep their text, and `onViewClicked` keeps its six cases. The screenshot in `saveImg` draws `llSave` as it looks, and a listener does not change that. I also extend the class comment, which today names `onViewClicked` as the only way clicks arrive, so that it mentions the long presses on the nickname and id.

The existing Robolectric setup already builds this activity from an intent. A test could pass a `WeightBean` with a known id and nickname and call `performLongClick()` on `tvDyId` and `tvDyName`. It would then assert that the clipboard's primary clip holds exactly the bare id and the nickname. A second case with an empty nickname and a null id should find that a long press on either view leaves the clipboard unchanged. That probably needs checking through the clip contents rather than through `isLongClickable()`, since the layout may already set that attribute.

@@ -6,7 +6,8 @@
  * in turn by swapping its progress spinner for its text. Clicks arrive through onViewClicked,
  * which opens dialogs, logs analytics events, or saves a screenshot of llSave to the gallery
  * through saveImg and viewShot, and onDestroy clears the handler so no queued message runs after
- * the screen is gone.
+ * the screen is gone. Long presses on the nickname and on the account id are set up in initView
+ * instead and copy the nickname or the bare id to the clipboard.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -220,9 +221,16 @@
             ImageLoader.getInstance().loadCenterCrop(mActivity, weightBean.getHeadUrl(), civHead);
             if (!TextUtils.isEmpty(weightBean.getNickName())) {
                 tvDyName.setText(weightBean.getNickName());
+                copyOnLongPress(tvDyName, weightBean.getNickName(), "昵称已复制");
             }
 
             tvDyId.setText("抖音号:" + weightBean.getUniqueId());
+            // The id is copied without the label prefix, so it can be pasted on its own. A missing
+            // id, which the label shows as null, gets no long press.
+            String uniqueId = weightBean.getUniqueId() + "";
+            if (!TextUtils.isEmpty(uniqueId) && !"null".equals(uniqueId)) {
+                copyOnLongPress(tvDyId, uniqueId, "账号已复制");
+            }
 
             // Amounts under 10000 are shown whole. Larger ones are divided by 10000 and shown with
             // one decimal and the 万 suffix, so 25000 becomes 2.5 passed to formatOneDecimal.
@@ -388,6 +396,26 @@
                 MobclickAgent.onEvent(mActivity, "account_weight", "保存图片");
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with the
+     * given toast. The press is consumed, so it is not also treated as a click.
+     */
+    private void copyOnLongPress(View view, final String text, final String toast) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    showToast("复制失败");
+                    return true;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                showToast(toast);
+                return true;
+            }
+        });
     }
 
     /**
